Changing how an already-built button looks is awkward today. Stroke width, stroke color, checked state, background tint, ripple color, elevation and corner radius are plain fields. Writing one changes nothing on screen until something happens to rebuild or update the background. Callers must remember which update call picks up which field, and a full rebuild throws away the drawables and on older platforms disturbs padding. Each of these properties should be changeable on a live button in one step, applied directly to the drawables that are already there. Writing the fields directly must keep working as it does now.

The helper builds the whole background in updateBackground. It creates a tinted MaterialShapeDrawable with the configured stroke, plus a transparent secondary drawable whose stroke shows the surface color only while checked. With ripple support it wraps both in a LayerDrawable inside an InsetDrawable inside a RippleDrawable, and keeps that RippleDrawable in backgroundLayer. Every visual property it reads (strokeWidth, strokeColor, checked, backgroundTintList, backgroundTintMode, rippleColor, elevation) is a public field that is consulted only when a build or update runs. The header comment says so openly: the fields must be set before the call that should use them.

This causes real friction. If a button is already shown and someone raises strokeWidth from 2 to 4, nothing changes until updateTintAndStroke or updateBackground runs. The same goes for the other fields, and the right follow-up call is different for each. Stroke and checked need updateTintAndStroke. Tint and elevation have no partial update at all, so only a full updateBackground picks them up. The ripple color has no partial update either. A full rebuild is heavy. It allocates a new drawable stack, replaces the button background and resets the ripple. The code itself treats rebuilds with care: setShapeAppearance saves and restores padding around one on legacy platforms.

cornerRadius is stranger still. The field exists but nothing in this class reads it. The shape lives entirely in shapeAppearance, so setting cornerRadius on its own has no effect at any time.

My plan is to add a setter per property. Each setter stores the value and pushes it straight into the drawables the getters already know how to find. The fields stay public and keep their meaning, so existing code that writes them and then calls updateBackground behaves exactly as before. The setters sit beside that path and do not replace it.

For stroke width, stroke color and checked state I reuse updateTintAndStroke. It already restrokes the background and, when a background exists, the secondary drawable, and it does nothing when backgroundLayer is null. setStrokeWidth, setStrokeColor and setChecked each compare the new value with the stored one and call updateTintAndStroke only on a change. Take a built button with strokeWidth 2 and checked false. Today, writing checked = true leaves the secondary stroke transparent until an update runs. With setChecked(true), both layers are restroked at once: the main one with strokeColor at width 2, and the secondary one with the resolved colorSurface at width 2. Take setStrokeWidth(4) on the same button. Both drawables get width 4 right away. The secondary keeps its transparent or surface color as the checked flag dictates.

The checked-dependent stroke color currently appears twice as the same inline expression: checked ? MaterialColors.getColor(button, R.attr.colorSurface) : Color.TRANSPARENT. It is in updateBackground and again in updateTintAndStroke. A setter that relies on updateTintAndStroke makes that duplication more costly, because the build path and the update path must agree. I move the expression into one small private method and call it from both places. The result is identical: the theme surface color while checked, transparent otherwise. The comment in updateBackground describing that behaviour stays true.

Tint and tint mode go to the drawable returned by getBackgroundDrawable, which is index 1 inside the inset layer, the same drawable updateBackground tints. updateBackground sets the tint mode only when it is non-null, and the tint-mode setter copies that rule: a null mode is stored but not pushed, so the drawable keeps whatever mode it has. Elevation goes to the same drawable through setElevation, which mirrors the end of updateBackground.

The ripple color is the one property whose target depends on the platform branch. With ripple support, backgroundLayer is the RippleDrawable itself, so I check that it is a RippleDrawable and call setColor with the sanitized color. I use the same RippleUtils.sanitizeRippleDrawableColor that updateBackground passes to the constructor. Without ripple support, the ripple is the RippleDrawableCompat held in rippleMask, tinted through DrawableCompat.setTintList as in the build path, so the setter does the same. The instanceof checks also cover the case where nothing has been built yet: backgroundLayer is null, rippleMask is null, and only the field changes, ready for the first build.

For cornerRadius I could compute corners myself, but ShapeAppearanceModel already offers withCornerSize. setShapeAppearance already knows how to spread a shape to the background, the secondary drawable and the mask, and how to fall back to a padding-preserving rebuild on legacy platforms. So setCornerRadius stores the radius and hands shapeAppearance.withCornerSize(cornerRadius) to setShapeAppearance. I deliberately skip the early return on an unchanged value here. The field starts at 0 while shapeAppearance may already have rounder corners, so a first call with 0 must still apply. With a radius of 8 on a modern platform, all three drawables receive a model with 8 on every corner and are invalidated. Before this, assigning cornerRadius = 8 changed nothing on screen.

I considered the alternative the code hints at: have each setter call updateBackground, as updatePadding does. That would be shorter, but it defeats the point. It would rebuild the stack for a color change, restart any running ripple, and on legacy platforms shift padding that the caller never asked to touch. The partial paths already exist for stroke and shape, so extending that approach to tint, elevation and ripple fits the class better.

There is one edge I accept rather than solve. When backgroundOverwritten is true, the getters still reach into the last stack this helper built, which is no longer the button background. The setters then update a detached stack. That matches what setShapeAppearance already does in that state, and the stored field values remain correct for any later build. The setters never throw when nothing is built, because every drawable access is guarded by the existing null-returning getters or the instanceof checks.

The header comment must change, because it now states only half the truth. Direct field writes still take effect only at the next build or update, while the setters apply immediately. The cornerRadius field gets a short comment saying it records the last radius given to setCornerRadius and that the actual shape lives in shapeAppearance. Otherwise a reader might expect the field alone to round the corners.

Tests should build a background, then call each setter and read back through the getters. The stroke width on getBackgroundDrawable and getSecondaryDrawable should follow setStrokeWidth. The secondary stroke color should flip between transparent and colorSurface with setChecked. The tint list on the background drawable should match setSupportBackgroundTintList. Elevation should match setElevation. On the ripple path, the RippleDrawable color should follow setRippleColor. setCornerRadius should leave all three shapeables with the requested corner size. Another test should call every setter before any build and check that nothing throws and that a later updateBackground uses the stored values. Finally, a test should confirm that writing the fields directly and then calling updateBackground gives the same drawables as before.

@@ -2,8 +2,10 @@
  * Builds and updates a MaterialButton's background from its shape, tint, stroke, ripple and inset
  * settings. updateBackground creates the whole drawable stack and stores it in backgroundLayer.
  * The getters reach into that stack by fixed layer positions, so they depend on the layout
- * updateBackground produces. Fields such as strokeWidth, strokeColor and checked are read only
- * when a build or update runs, so they must be set before the call that should use them.
+ * updateBackground produces. Writing fields such as strokeWidth, strokeColor and checked directly
+ * takes effect only when a build or update runs, so they must be set before the call that should
+ * use them. The setters for stroke, checked state, tint, ripple, elevation and corner radius
+ * instead store the value and apply it to the existing drawables at once.
  */
 package app.material.button;
 
@@ -59,6 +61,7 @@
 
   public int insetRight;
 
+  /** Last radius given to setCornerRadius; the shape itself always lives in shapeAppearance. */
   public int cornerRadius;
 
   public int strokeWidth;
@@ -97,6 +100,83 @@
   public MaterialButtonHelper(MaterialButton button, @NonNull ShapeAppearanceModel shapeAppearance) {
     this.button = button;
     this.shapeAppearance = shapeAppearance;
+  }
+
+  /** Stores the stroke width and restrokes the existing background and secondary drawables. */
+  public void setStrokeWidth(int strokeWidth) {
+    if (this.strokeWidth != strokeWidth) {
+      this.strokeWidth = strokeWidth;
+      updateTintAndStroke();
+    }
+  }
+
+  /** Stores the stroke color and restrokes the existing background drawable. */
+  public void setStrokeColor(@Nullable ColorStateList strokeColor) {
+    if (this.strokeColor != strokeColor) {
+      this.strokeColor = strokeColor;
+      updateTintAndStroke();
+    }
+  }
+
+  /** Stores the checked state, which decides the color of the secondary stroke. */
+  public void setChecked(boolean checked) {
+    if (this.checked != checked) {
+      this.checked = checked;
+      updateTintAndStroke();
+    }
+  }
+
+  /** Stores the tint and applies it to the existing background drawable. */
+  public void setSupportBackgroundTintList(@Nullable ColorStateList tintList) {
+    if (backgroundTintList != tintList) {
+      backgroundTintList = tintList;
+      if (getBackgroundDrawable() != null) {
+        DrawableCompat.setTintList(getBackgroundDrawable(), backgroundTintList);
+      }
+    }
+  }
+
+  /** Stores the tint mode; like updateBackground, a null mode is not pushed to the drawable. */
+  public void setSupportBackgroundTintMode(@Nullable PorterDuff.Mode mode) {
+    if (backgroundTintMode != mode) {
+      backgroundTintMode = mode;
+      if (getBackgroundDrawable() != null && backgroundTintMode != null) {
+        DrawableCompat.setTintMode(getBackgroundDrawable(), backgroundTintMode);
+      }
+    }
+  }
+
+  /** Stores the ripple color and applies it to the existing ripple, whichever form it takes. */
+  public void setRippleColor(@Nullable ColorStateList rippleColor) {
+    if (this.rippleColor != rippleColor) {
+      this.rippleColor = rippleColor;
+      if (hasRippleSupport && backgroundLayer instanceof RippleDrawable) {
+        ((RippleDrawable) backgroundLayer)
+            .setColor(RippleUtils.sanitizeRippleDrawableColor(rippleColor));
+      } else if (!hasRippleSupport && rippleMask instanceof RippleDrawableCompat) {
+        DrawableCompat.setTintList(rippleMask, RippleUtils.sanitizeRippleDrawableColor(rippleColor));
+      }
+    }
+  }
+
+  /** Stores the elevation and applies it to the existing background drawable. */
+  public void setElevation(int elevation) {
+    if (this.elevation != elevation) {
+      this.elevation = elevation;
+      MaterialShapeDrawable wrappedDrawable = getBackgroundDrawable();
+      if (wrappedDrawable != null) {
+        wrappedDrawable.setElevation(elevation);
+      }
+    }
+  }
+
+  /**
+   * Rounds every corner by the given radius through setShapeAppearance. An unchanged radius is
+   * still applied, since shapeAppearance may have been set to other corners in the meantime.
+   */
+  public void setCornerRadius(int cornerRadius) {
+    this.cornerRadius = cornerRadius;
+    setShapeAppearance(shapeAppearance.withCornerSize(cornerRadius));
   }
 
 
@@ -209,8 +289,7 @@
     // only while checked.
     surfaceColorStrokeDrawable.setTint(Color.TRANSPARENT);
     // colorSurface is a theme color attribute resolved against the button
-    surfaceColorStrokeDrawable.setStroke(
-        strokeWidth, checked ? MaterialColors.getColor(button, R.attr.colorSurface) : Color.TRANSPARENT);
+    surfaceColorStrokeDrawable.setStroke(strokeWidth, getSurfaceStrokeColor());
     Drawable background;
     if (hasRippleSupport) {
 
@@ -252,6 +331,11 @@
     }
   }
 
+  /** Stroke color of the secondary layer: the theme surface color while checked, else none. */
+  private int getSurfaceStrokeColor() {
+    return checked ? MaterialColors.getColor(button, R.attr.colorSurface) : Color.TRANSPARENT;
+  }
+
   public final void updateTintAndStroke() {
     MaterialShapeDrawable wrappedBackground = getBackgroundDrawable();
     MaterialShapeDrawable wrappedSecondary = getSecondaryDrawable();
@@ -262,8 +346,7 @@
       wrappedBackground.setStroke(strokeWidth, strokeColor);
 
       if (wrappedSecondary != null) {
-        wrappedSecondary.setStroke(
-            strokeWidth, checked ? MaterialColors.getColor(button, R.attr.colorSurface) : Color.TRANSPARENT);
+        wrappedSecondary.setStroke(strokeWidth, getSurfaceStrokeColor());
       }
     }
   }
